When a new gems balance arrives and the loaded earn state holds no gems entry, the balance is silently lost: only existing gems entries are refreshed, so a list of Cdp items alone stays as it was. Screens that want to show gems regardless have no way to ask for that. Let whoever sets up the balance update choose that a missing gems entry is added after the other items, so that the initially selected page keeps its meaning. Existing setups must behave as they do today, and lists that already have gems must not gain a second entry.

The rebuild walks the items of a ValueState, keeps each Cdp as it is, and swaps each Gems for a new one holding the incoming balance. It only ever replaces. If no Gems is in the list, the balance is never used: the new list contains the same Cdp entries, and the number that has just arrived goes nowhere. Nothing signals this, because the update finishes as if it had worked.

That may be deliberate in some places. A list without gems could mean that gems are not on offer there, and an entry that turns up uninvited would be a visible change. So I do not want to alter the rule for everyone. I make it a choice taken at construction, with the two-argument constructor delegating to the new one and passing false. Code that builds the updater with a view model and a continuation compiles as before and gets the same lists as before.

A flag on the updater is a better fit than an extra condition on the state. Nothing in ValueState, as used here, says whether gems ought to be present; the code reads only initiallySelectedPage and items from it. Guessing from the items, for example treating an empty list as a request for gems, would build a product decision into a loop that has no grounds for it. The party that creates the updater is the one that probably knows what its screen should show.

Where the new entry goes matters. The rebuilt ValueState carries over initiallySelectedPage, and the name suggests that it is a position in the item list, though its type still has to be checked. Putting Gems at the front would shift every existing item by one, and the carried-over page would then point to a different item. Appending at the end leaves all existing positions alone, so the value can be copied as it is now. A screen that prefers gems first would need to adjust the page too, and that is a separate decision.

To know whether to append, I record during the walk whether a Gems was met. The record has to be local to one pass, declared beside the list, not kept as a field. The store is a compare-and-set that recomputes from the newer state when it fails, and a leftover true from an earlier pass would suppress the append on a list that lacks gems. With a fresh local each time, the opposite race is also safe: if something else adds a Gems between the read and the store, the next pass sees it, refreshes it and appends nothing.

The easy thing to miss is create. It builds a new updater from the current one, copying the view model and then setting the balance. The instance that does the work is therefore probably not the one the caller configured. If create kept using the two-argument constructor, the option would compile, be accepted and have no effect at all. It has to hand the flag on, and I leave a short comment there saying why.

Take items [Cdp] and a balance of 12. Under the present lines the result is [the same Cdp], and 12 is dropped. With the option on, the result is [the same Cdp, Gems(12)]; with it off, it remains [the same Cdp]. Now take [Gems(5), Cdp] and 12. Today this gives [Gems(12), the same Cdp], and it gives exactly that under both settings afterwards, since a Gems was found and the append is skipped.

A few edges follow from the same rule. An empty ValueState with the option on becomes a list holding just the gems entry, which I think is the right reading of the request. Several Gems entries are all refreshed, as now, and none is added. An item of neither kind still throws during the walk, before the append is reached, so the option cannot hide that failure. States other than ValueState never enter this block, so a balance that arrives then is still not stored; the option deliberately does not cover that. The list is created with the item count as its capacity when items is a Collection, and with 10 otherwise, and ArrayList simply grows if the one extra entry does not fit, so the sizing can stay.

Tests should pin the default first: a list with only Cdp entries stays without gems when the two-argument constructor is used. Then, with the option on, the entry is last, holds the new balance, and initiallySelectedPage is unchanged. A list that already has gems should keep its length. At least one of these should go through invoke and not call invokeSuspend on a hand-built instance, because only that path shows the flag surviving create. The header comment also needs to describe the option, since it currently states the replace-only behaviour as the whole story.

@@ -1,8 +1,13 @@
 /*
  * Coroutine body that receives a new gems balance and writes it into CdpViewModel.viewState. When
  * the current state is a ValueState, the item list is rebuilt so that every Gems entry holds the
- * new balance and every Cdp entry is kept; any other state is written back unchanged. create
- * unboxes the Number into balance, and invoke runs a fresh instance once.
+ * new balance and every Cdp entry is kept; any other state is written back unchanged.
+ *
+ * A ValueState without a Gems entry normally stays without one. With appendMissingGems set, a Gems
+ * entry holding the new balance is added after its other items instead.
+ *
+ * create unboxes the Number into balance and passes appendMissingGems on, and invoke runs a fresh
+ * instance once.
  */
 package app.earn;
 
@@ -22,15 +27,28 @@
 public final class GemsValueUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public long balance;
     public final CdpViewModel viewModelState;
+    // Whether a ValueState that holds no Gems entry gets one with the new balance.
+    public final boolean appendMissingGems;
 
+    // Only refreshes Gems entries that are already in the list.
     public GemsValueUpdater(CdpViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // With appendMissingGems true, a list without a Gems entry gets one at its end. A list that
+    // already has one is only refreshed, whatever the flag says.
+    public GemsValueUpdater(CdpViewModel viewModel, boolean appendMissingGems,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModelState = viewModel;
+        this.appendMissingGems = appendMissingGems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        GemsValueUpdater updater = new GemsValueUpdater(this.viewModelState, continuation);
+        // The new instance does the update, so it needs the option as well as the view model.
+        GemsValueUpdater updater = new GemsValueUpdater(
+                this.viewModelState, this.appendMissingGems, continuation);
         updater.balance = ((Number) value).longValue();
         return updater;
     }
@@ -62,6 +80,8 @@
                 // The list is sized to the item count when items is a Collection, and to 10
                 // otherwise.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+                // Starts afresh on every pass, since a retry may see a different item list.
+                boolean hasGems = false;
                 for (PurchaseItem item : (Iterable<PurchaseItem>) items) {
                     if (!(item instanceof Cdp)) {
                         if (!(item instanceof Gems)) {
@@ -70,11 +90,18 @@
                             throw new q1_2(0, 0);
                         }
                         item = new Gems(balance);
+                        hasGems = true;
                     }
                     list.add(item);
                 }
+                // The missing entry goes last, so the existing items keep their positions and
+                // initiallySelectedPage can be carried over as it is.
+                if (this.appendMissingGems && !hasGems) {
+                    list.add(new Gems(balance));
+                }
                 // Example: items [Gems(5), Cdp] with balance 12 become [Gems(12), the same Cdp],
-                // and initiallySelectedPage is kept.
+                // and initiallySelectedPage is kept. Items [Cdp] with balance 12 become
+                // [the same Cdp, Gems(12)] with appendMissingGems, and [the same Cdp] without it.
                 newState = new ValueState(valueState.initiallySelectedPage, list);
             }
             // If viewState changed since it was read, the set fails and the loop recomputes from
